The phone contacts screen does far too much work to draw itself. Every row, every section count and every touch on the letter bar filters the whole address book again, and each row also searches all matched server users, so a large address book makes scrolling needlessly expensive. The list should be arranged once whenever its contents change, and drawing, tapping and letter jumps should use that arrangement. Order, matching by phone number and jump targets must stay as they are. A row without a phone number, which currently breaks drawing once matched users are loaded, should draw normally.

The adapter keeps a flat dataList and the letters in sections, but never the rows that belong to each letter. Whenever it needs them it asks ContactUtils.getContactBySortLetter to produce them again. getCountForSection does that only to take a size, getItemView does it to take one element, and toggleSelect repeats it at click time. The existing comment on the count already concedes that the cost grows with dataList on every call. A list view calls these methods constantly while scrolling, so this is the wrong place for that work.

The side bar inherits the same cost. Touching a letter first scans sections for a match, then sums getCountForSection(i) + 1 over every earlier section, and each of those counts filters the whole list again. A finger sliding down the bar probably fires this for letter after letter, so the expense lands exactly where the screen ought to feel immediate.

Matching against server users has a similar shape. updateSnapDataList compares every row with every server user, and getItemView then walks all of snapDataList again for each row it binds, only to set a flag in isSnapUser. With 500 contacts and 40 users, the merge makes 20,000 comparisons, and each bound row makes 40 more.

The flag array is awkward in its own right. It is sized as sections by the full list length, it has to be reallocated in step with the sections, and nothing reads it except the method that has just written it. It stores an answer that can be had directly from the row's phone number, so I prefer to drop it rather than find a better way to fill it.

The cause in each case is that the arrangement is derived on reading instead of on change. Contents change in one place, updateListView, which already rebuilds sections from dataList. I therefore build the rows of each section there, as sectionRows, in the same order as the letters. Count, row lookup and click lookup then become plain index reads through sectionRows and a small getContact helper.

I still obtain each group from ContactUtils.getContactBySortLetter, called once per letter, instead of grouping by sort letter myself. A single grouping pass would be cheaper still, but it would have to reproduce whatever rule that method applies to letters and order. Calling it with the same arguments as today keeps the same rows in the same positions, and one filter per letter on each rebuild is a modest price.

Holding the groups is only safe if nothing alters the grouping without a rebuild. The merge does change row objects, and it may give a sort letter to an entry it appends, but it finishes by passing the merged list to updateListView, so the groups are made after those changes. Relation changes from friend events matter to the buttons rather than the grouping, and the rows are the same shared objects, so a bound row reads the new value.

For matching I index the server users by phone number when the adapter takes its copy. The value is a list and not a single user, because the present loop does not stop at the first match: if two server entries carry one number, the row ends with the fields of the later one, and both entries receive the address-book name. Visiting the entries for that number in their original order gives precisely that outcome, while a map holding one user would quietly leave an entry without its name.

Missing numbers need care. TextUtils.equals treats two nulls as equal, so the merge pairs a row without a number with a server user without one. A HashMap accepts a null key, so the index preserves that. Drawing is different today: it calls equals on the row's own number, so a null there throws as soon as snapDataList has an entry. With a containsKey lookup the row draws as a plain contact, or as a matched one if the server also reports an entry without a number, which agrees with the merge.

The scroll arithmetic moves into the adapter as getHeaderPosition, since it depends on how sections and headers are laid out and the listener has no other interest in that. It walks the sections once, keeps a running position, and records that position when the letter matches. It keeps going after a match, so a repeated letter still resolves to its last occurrence as it does now, and it returns -1 for an absent letter, in which case the list stays put.

Take sections A, B and C with 3 rows in A and 2 in B. Today, touching C finds index 2 and adds (3+1) and (2+1) to reach 7, filtering the whole list for each of the two counts. The new walk sees A at 0, B at 4 and C at 7, returns 7, and reads only the sizes of prepared lists. Touching D leaves existFlag false at present, while the new method returns -1, and neither moves the list. Before any data arrives sections is empty, so the answer is -1 as well.

As a matching example, take a row with number 100 and server users numbered 200, 100 and 300. The present merge compares three times and copies the fields of the middle entry, and drawing compares three times more to set the flag. Under the new lines, the merge fetches the one-element list stored under 100 and copies the same fields, and drawing performs a single lookup that answers true. A row numbered 400 finds no list, keeps its own fields and is drawn as a plain contact.

Nothing changes for those who open the screen. ContactUtils starts it by class through an intent, and an existing Robolectric test builds it with setup, and neither touches the members I rearrange. I leave getItem returning the position, because changing what it returns is a separate question and the list view might rely on it. Only its comment needs to follow, together with the file's opening description and the comments on the lookups.

Tests should pin down the arrangement rather than the speed. I would feed the adapter a few contacts under several letters and check each count, the header position of the first and last letters, and -1 for an absent one. Merging should be covered with two server users sharing a number, a row without a number, and a server user matching no row, followed by binding every row. A second merge after a relation change should show that the buttons follow.

@@ -3,8 +3,8 @@
  * reports as users. Once the contacts permission is granted, loadData reads the device contacts,
  * hands them to ContactsAdapter, then sends every phone number to the server. The returned users
  * are merged into the rows by phone number, and server users with no matching row are appended.
- * The activity and adapter share sections and isSnapUser, both rebuilt in updateListView, and the
- * side bar scrolls using sections plus per-section counts. Friend accept and delete events change
+ * The letter sections and the rows under each are arranged together in updateListView; drawing,
+ * clicks and side bar jumps only read that arrangement. Friend accept and delete events change
  * relation on the shared objects and re-run the merge so row buttons follow.
  */
 package com.neusoft.snap.activities.contact;
@@ -48,7 +48,9 @@
 import com.unistrong.yang.zb_permission.ZbPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,13 +91,6 @@
      * must be the instance set on the list view.
      */
     private ContactsAdapter contactAdapter;
-
-    /**
-     * Per-row flag indexed by section and position within that section, set true in getItemView
-     * when the row's phone matches a server user. It is reallocated all false in updateListView;
-     * the second dimension is the full list size, so any in-section position fits.
-     */
-    private boolean[][] isSnapUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,25 +142,9 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 if (contactAdapter != null) {
-                    int position = 0;
-                    boolean existFlag = false;
-                    // The loop does not break, so if a letter appears twice in sections, the last
-                    // match wins. If the letter is absent, existFlag stays false and the list does
-                    // not move.
-                    for (int i = 0; i < sections.length; i++) {
-                        if (s.equals(sections[i])) {
-                            position = i;
-                            existFlag = true;
-                        }
-                    }
-                    int pos = 0;
-                    // Converts the section index to a flat list position, counting one header row
-                    // per earlier section. Example: sections A, B, C with 3 and 2 rows; touching C
-                    // gives position 2 and pos = (3+1)+(2+1) = 7, the header of C.
-                    for (int i = 0; i < position; i++) {
-                        pos += contactAdapter.getCountForSection(i) + 1;
-                    }
-                    if (existFlag) {
+                    // A letter without a section gives -1, and the list does not move.
+                    int pos = contactAdapter.getHeaderPosition(s);
+                    if (pos >= 0) {
                         pinnedHeaderListView.setSelection(pos);
                     }
                 }
@@ -312,11 +291,34 @@
 
         private List<ContactsInfoVO> snapDataList = new ArrayList<>();
 
+        /**
+         * Rows of each section in display order, at the same index as the section's letter in
+         * sections; filled by updateListView.
+         */
+        private final List<List<ContactsInfoVO>> sectionRows = new ArrayList<>();
+
+        /**
+         * The entries of snapDataList grouped by phone number, in list order. Several entries may
+         * share a number, and entries without a number are kept under the null key.
+         */
+        private final Map<String, List<ContactsInfoVO>> snapUsersByPhone = new HashMap<>();
+
         void updateSnapDataList(List<ContactsInfoVO> snapContactsList) {
             // The list is copied, not kept; later changes reach the adapter only through another
             // call to this method.
             snapDataList.clear();
             snapDataList.addAll(snapContactsList);
+
+            snapUsersByPhone.clear();
+            for (ContactsInfoVO snapContactInfo : snapDataList) {
+                String phone = snapContactInfo.getMobilephone();
+                List<ContactsInfoVO> samePhoneUsers = snapUsersByPhone.get(phone);
+                if (samePhoneUsers == null) {
+                    samePhoneUsers = new ArrayList<>();
+                    snapUsersByPhone.put(phone, samePhoneUsers);
+                }
+                samePhoneUsers.add(snapContactInfo);
+            }
 
             // With no rows or no server users nothing is merged or redrawn, so an empty server
             // reply leaves the list as it was.
@@ -324,13 +326,14 @@
                 // 所有人员详细信息
                 List<ContactsInfoVO> newDataList = new ArrayList<>();
                 for (ContactsInfoVO contactsInfoVO : dataList) {
-                    // Each row is checked against every server user, n times m comparisons. On a
-                    // phone match, the row takes the server's id, relation, name and friend
-                    // switch. The server entry takes the row's address-book name, so it can be
+                    // 搜索手机联系人中是否是Snap（IM）用户
+                    // Only server users with the row's own number are visited. The row takes the
+                    // server's id, relation, name and friend switch; with several matches the last
+                    // one wins. Each server entry takes the row's address-book name, so it can be
                     // displayed if appended.
-                    for (ContactsInfoVO snapContactInfo : snapDataList) {
-                        // 搜索手机联系人中是否是Snap（IM）用户
-                        if (TextUtils.equals(contactsInfoVO.getMobilephone(), snapContactInfo.getMobilephone())) {
+                    List<ContactsInfoVO> matchedUsers = snapUsersByPhone.get(contactsInfoVO.getMobilephone());
+                    if (matchedUsers != null) {
+                        for (ContactsInfoVO snapContactInfo : matchedUsers) {
                             contactsInfoVO.setUserId(snapContactInfo.getUserId());
                             contactsInfoVO.setRelation(snapContactInfo.getRelation());
                             contactsInfoVO.setUserName(snapContactInfo.getUserName());
@@ -378,17 +381,46 @@
         public void updateListView(List<ContactsInfoVO> mContactsInfoVOs) {
             dataList.clear();
             dataList.addAll(mContactsInfoVOs);
-            // sections and isSnapUser must be rebuilt together with dataList, because getItemView
-            // indexes isSnapUser by the new section layout.
+            // sections and sectionRows must be rebuilt together with dataList, because the same
+            // section index is used on both.
             sections = ContactUtils.getSections(dataList);
-            isSnapUser = new boolean[sections.length][dataList.size()];
+            sectionRows.clear();
+            for (String letter : sections) {
+                sectionRows.add(ContactUtils.getContactBySortLetter(dataList, letter));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flat list position of the header for the given letter, counting one header row per
+         * earlier section, or -1 if no section has that letter. Example: sections A, B, C with 3
+         * and 2 rows before C; C gives (3+1)+(2+1) = 7.
+         */
+        int getHeaderPosition(String letter) {
+            int headerPosition = -1;
+            int pos = 0;
+            // The loop does not break, so if a letter appears twice in sections, the last match
+            // wins.
+            for (int i = 0; i < sections.length; i++) {
+                if (TextUtils.equals(letter, sections[i])) {
+                    headerPosition = pos;
+                }
+                pos += getCountForSection(i) + 1;
+            }
+            return headerPosition;
+        }
+
+        /**
+         * The contact shown at a position within a section.
+         */
+        private ContactsInfoVO getContact(int section, int position) {
+            return sectionRows.get(section).get(position);
         }
 
         @Override
         public Object getItem(int section, int position) {
-            // Returns the position itself, not the contact; rows find their contact through the
-            // section letter instead.
+            // Returns the position itself, not the contact; rows find their contact through
+            // getContact instead.
             return position;
         }
 
@@ -404,18 +436,16 @@
 
         @Override
         public int getCountForSection(int section) {
-            // Each call counts the list that ContactUtils.getContactBySortLetter returns for this
-            // section's letter, so the cost grows with dataList on every call. With no sections it
-            // returns zero.
-            return sections.length > 0 ? ContactUtils.getContactBySortLetter(dataList, sections[section]).size() : 0;
+            // Reads the size of the rows prepared by updateListView. With no sections it returns
+            // zero.
+            return sections.length > 0 ? sectionRows.get(section).size() : 0;
         }
 
         @Override
         public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // The row's contact is found by filtering on the section letter and indexing by
-            // position, the same lookup toggleSelect uses.
-            ContactsInfoVO contactsInfoVO = ContactUtils.getContactBySortLetter(dataList, sections[section]).get(position);
+            // The same lookup toggleSelect uses.
+            ContactsInfoVO contactsInfoVO = getContact(section, position);
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.item_mobile_contacts_list, null);
@@ -430,18 +460,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // 搜索手机联系人中是否是Snap（IM）用户
-            for (int i = 0; i < snapDataList.size(); i++) {
-                if (contactsInfoVO.getMobilephone().equals(snapDataList.get(i).getMobilephone())) {
-                    isSnapUser[section][position] = true;
-                }
-            }
-
+            boolean isSnapUser = snapUsersByPhone.containsKey(contactsInfoVO.getMobilephone());
 
             viewHolder.tvName.setText(contactsInfoVO.getMobileContactName());
             viewHolder.tvSingleName.setText(contactsInfoVO.getMobileContactName());
             // Both branches set every view state, because convertView may be a recycled row from
             // the other branch.
-            if (isSnapUser[section][position]) {
+            if (isSnapUser) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -542,9 +567,9 @@
 
         void toggleSelect(View v, int section, int position) {
             ContactUtils.ContactDetailInfo info = new ContactUtils.ContactDetailInfo();
-            // The row is looked up again from the current dataList at click time, so it follows
+            // The row is looked up again from the current sections at click time, so it follows
             // list rebuilds made after the view was bound.
-            ContactsInfoVO contactsInfoVO = ContactUtils.getContactBySortLetter(dataList, sections[section]).get(position);
+            ContactsInfoVO contactsInfoVO = getContact(section, position);
             info.setUserId(contactsInfoVO.getUserId());
 
             ContactUtils.goToContactDetailInfoPage(getActivity(), info);
